Both rewrite-group collectors mishandle the data text when fastjson builds the envelope. That text is treated as JSON a second time, so a sentence in quotation marks loses them, the word null becomes no data at all, and ordinary prose makes the fastjson step fail. In the Gson-first collector, that failure ends the whole collection. Whatever string the server sends in data, including an empty one, should reach the downstream collector unchanged from either class, and plain text should no longer make the fastjson step fail. Code, msg and serverTime should be read by fastjson as they are now.

Both collectors turn one raw reply into a `BaseHttpData<String>` and differ only in which parser goes first. On the fastjson side each of them reads `code`, `msg` and `serverTime` by key, and then does something different for `data`: it calls `getString("data")` and hands the result to `JSON.parseObject(..., String::class.java)`. That second call is the fault. `getString` has already decoded the JSON string, so what it returns is the final text, and parsing it again treats a person's words as JSON source.

What happens next depends on the words. Ordinary prose is not valid JSON, so the second parse throws. Text that happens to be valid JSON does not throw but comes back altered: a quoted sentence loses its quotes, the text `null` turns into a null reference, and JSON text with spaces in it is parsed and written out again in fastjson's own layout. An empty string probably becomes null as well, since fastjson treats empty input as nothing to parse.

The two classes suffer differently. In `RewriteGroupHttpDataCollector` the throw on prose is hidden, because `getOrElse` hands the reply to Gson, which reads `data` as a String and usually gets it right. The silent alterations are not hidden, since nothing throws. In `RewriteGroupGsonHttpDataCollector` the fastjson code is itself the fallback, so a throw there has nowhere to go: it leaves `emit` and ends the collection.

Take a reply with code 200, msg `ok`, serverTime 5 and a `data` string whose content is `"Good night"`, quotation marks included. In the fastjson-first class `getString` gives the text with its quotes, the second parse reads it as a JSON string literal, and downstream receives Good night without them. With the second parse gone, `data` is exactly what `getString` returned, so the quotes survive and the other three values are the same as before.

Now take `{"code":"","msg":"ok","serverTime":5,"data":"Good night"}` in the Gson-first class. Gson refuses an empty string for a number, and `code` is probably an Int given how it is assigned, so the fallback runs. fastjson's `getIntValue` yields 0 for the empty string, then the second parse meets the bare word Good and throws, and the collection is over. Under the new code the same reply gives an envelope with code 0, msg `ok`, serverTime 5 and data Good night. The fastjson-first class fails on this reply too, because both of its parsers reject it, and it recovers in the same way.

The repair is to assign `getString("data")` directly. I considered keeping the second parse and catching its failure, with the raw text as the substitute. That would save the prose but still strip quotes and still turn `null` into nothing, so it only covers the loud half of the problem. The two fastjson blocks read the same four keys and carry the same mistake, so I move the reading into one private function that both classes call. That way the treatment of `data` cannot drift apart between them. The order of the parsers in each class stays as it is.

A `data` that is an object or array still works. `getString` returns its JSON text, and the second parse only read that text and wrote it out again, so I expect the same string as today. A missing or null `data` remains null. A missing `code` or `serverTime` remains 0 on this path, and the comment saying so moves along with the reading.

One side effect deserves attention. Replies with plain prose in the fastjson-first class now finish on the fastjson path instead of falling through to Gson. The envelope is then filled from the four keys only, and an absent `code` is 0 rather than whatever `BaseHttpData` starts with. If that bean has further fields that Gson fills, they would stay at their initial values for such replies, as they already do whenever fastjson succeeds; that still has to be checked against the bean. The constructors and the `emit` signatures do not change, so the flows that pass these collectors to `collect` are unaffected. The comment on the second `emit`, which says its steps match `ResendGroupHttpDataCollector`, would no longer be safe to claim, so I reword it.

Tests should feed each class a quoted sentence, the text `null`, an empty string and spaced-out JSON text, and expect each one back character for character. The reply with an empty `code` and prose in `data` belongs there for both classes, because it is the case that ends the collection today. One reply with an object in `data` should confirm that its JSON text still arrives.

@@ -2,9 +2,9 @@
  * Holds two collectors that turn raw JSON strings into BaseHttpData<String> and forward them
  * downstream. RewriteGroupHttpDataCollector builds the envelope with fastjson first and uses Gson
  * only if that throws, and RewriteGroupGsonHttpDataCollector tries the same two parsers in the
- * reverse order. The fastjson path reads code, msg, serverTime and data by key. Neither class
- * catches an exception from its fallback parser, so such an exception leaves emit and ends the
- * collection.
+ * reverse order. Both share one fastjson path, which reads code, msg, serverTime and data by key
+ * and passes a data string on exactly as it was sent. Neither class catches an exception from its
+ * fallback parser, so such an exception leaves emit and ends the collection.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
@@ -17,6 +17,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Builds the envelope from a raw reply with fastjson, reading each field by key.
+ *
+ * getString already gives the final value of data: the text of a JSON string, the JSON text of an
+ * object or array, or null if data is missing. It must not be parsed again, because that would
+ * throw on ordinary words and strip the quotes from a quoted sentence.
+ */
+private fun parseHttpDataWithFastJson(string: String): BaseHttpData<String> {
+    val httpData = BaseHttpData<String>()
+    val json: JSONObject = JSON.parseObject(string)
+    // A missing code or serverTime becomes 0 here, because getIntValue and getLongValue
+    // return 0 for absent keys.
+    httpData.code = json.getIntValue("code")
+    httpData.msg = json.getString("msg")
+    httpData.serverTime = json.getLongValue("serverTime")
+    httpData.data = json.getString("data")
+    return httpData
+}
+
 class RewriteGroupHttpDataCollector<T>(
     private val collector: FlowCollector<BaseHttpData<String>>,
     private val asHttpDataFastJsonFlow: Flow<*>
@@ -25,15 +44,7 @@
         val string = value as String
         // fastjson first, Gson as the fallback
         val baseHttpData = kotlin.runCatching {
-            val baseHttpData = BaseHttpData<String>()
-            val data: JSONObject = JSON.parseObject(string)
-            // A missing code or serverTime becomes 0 here, because getIntValue and getLongValue
-            // return 0 for absent keys.
-            baseHttpData.code = data.getIntValue("code")
-            baseHttpData.msg = data.getString("msg")
-            baseHttpData.setServerTime(data.getLongValue("serverTime"))
-            baseHttpData.setData(JSON.parseObject(data.getString("data"), String::class.java))
-            baseHttpData
+            parseHttpDataWithFastJson(string)
         }.getOrElse {
             // The parameterized type makes Gson read data as String instead of inferring a type
             // from the raw class.
@@ -57,21 +68,15 @@
     private val gsonFlow: Flow<*>
 ) : FlowCollector<String> {
     /**
-     * The parameter is typed String, so no cast is needed, and the steps match
-     * ResendGroupHttpDataCollector with String in place of ReWriteInfo.
+     * The parameter is typed String, so no cast is needed. The fallback covers replies that Gson
+     * rejects, such as one whose data is an object instead of a string.
      */
     override suspend fun emit(value: String) {
         val rsp = runCatching {
             val type = TypeToken.getParameterized(BaseHttpData::class.java, String::class.java).type
             GsonUtil.gson.fromJson<BaseHttpData<String>>(value, type)
         }.getOrElse {
-            val rsp = BaseHttpData<String>()
-            val json = JSON.parseObject(value)
-            rsp.code = json.getIntValue("code")
-            rsp.msg = json.getString("msg")
-            rsp.serverTime = json.getLongValue("serverTime")
-            rsp.data = JSON.parseObject(json.getString("data"), String::class.java)
-            rsp
+            parseHttpDataWithFastJson(value)
         }
         return collector.emit(rsp)
     }
